The home assistant quote form accepts a cover end date that falls before its start date, and its state offers no way to notice. Let the steps ask whether the chosen cover dates form a usable period, without changing how dates are stored.

The start and end of cover are two public LocalDate fields, each set on its own. The end date setter is a plain assignment, and the comment above the fields admits that nothing keeps the end after the start. Any step that cares has to fetch both values, allow for either being null and get the comparison right itself. The form steps format these dates for display, and formatting works just as well on a reversed pair, so the mistake does not show itself there.

I want the question answered where both dates live, as a read-only boolean method, hasValidCoveragePeriod(). The obvious alternative is to reject a bad date in the setter, but that makes the outcome depend on the order of assignment: someone moving both dates later could be refused halfway through. The fields are also public, so a setter check could be bypassed. A query avoids both problems and leaves assignment exactly as it is.

With a start of 2024-03-10 and an end of 2024-03-01, both values are stored today and nothing here objects. They will still be stored, but the new method returns false. With an end of 2025-03-09 it returns true. A missing date on either side gives false, because half a period is not usable, and that also keeps the comparison away from null. I treat equal dates as valid, since a single day of cover is not reversed; whether the product allows so short a period is a separate rule that I leave out, along with any link to the plan.

The field comment has to change too, as its claim that no check exists here stops being true. Tests should pin down both dates missing, each one missing alone, a reversed pair, equal dates and an ordinary pair. The form steps probably want to call this before moving on, but that wiring is separate work.

@@ -29,8 +29,9 @@
      */
     public PersonalHomeAssistantCoveragePlan coveragePlan;
     /**
-     * The start and end dates are set on their own. No check here keeps the end after the start or
-     * ties it to the plan.
+     * The start and end dates are set on their own, and any pair is accepted. Call
+     * hasValidCoveragePeriod() to learn whether they form a usable period. Nothing here ties them
+     * to the plan.
      */
     public LocalDate coverageStartDate;
     public LocalDate coverageEndDate;
@@ -110,6 +111,18 @@
         this.coverageEndDate = coverageEndDate;
     }
 
+    /**
+     * Tells whether both cover dates are set and the end is not before the start. A period that
+     * starts and ends on the same day counts as valid. The plan is not taken into account.
+     */
+    public boolean hasValidCoveragePeriod() {
+        if (coverageStartDate == null || coverageEndDate == null) {
+            return false;
+        }
+        // Negating isBefore, rather than using isAfter, lets equal dates through.
+        return !coverageEndDate.isBefore(coverageStartDate);
+    }
+
     public int getQ1() {
         return q1;
     }
